Every confirmation and notice dialog built by the base activity shows the same fixed heading "温馨提示". No screen can give its dialog a heading that fits the action, such as one naming the bank card being removed, and none can show a message without a heading. Screens should be able to pass their own heading, or none, to both the two-button dialog and the confirm/cancel notice. Existing calls must look exactly as they do now.

The two-button dialog (`showDialog`) and the notice-style dialog (`showCostumPayDialog`) inflate the same `dialog_custom_view` layout. Both look up `tv_title` and always set it to the literal "温馨提示". The message, the confirm button's label and its listener come from the caller, but the heading does not. So a screen that wants a more specific heading, or just a plain message, has to copy the whole inflate-and-wire routine into its own code. That undercuts the point of having these helpers in the base class.

I want overloads that take the heading as an extra first argument. The current signatures stay and become thin wrappers that pass "温馨提示", which keeps every existing call, including `showNoticeDialog`, rendering the same heading as before. I thought about adding a settable field that holds the next dialog's title. That would be state that leaks from one dialog to the next, and the helpers are otherwise stateless, so an argument is the better fit. The new `showDialog` overload takes six parameters and the new `showCostumPayDialog` overload takes four. Neither collides with an existing signature: the four-argument `showCostumPayDialog` that exists today ends with an `OnDismissListener` and the new one ends with an `OnClickListener`, so calls resolve unambiguously. I am leaving the dismiss-listener variant alone. Its behaviour, such as calling `Poslistner` without a null check, is not part of this need.

For an empty or null heading I use `TextUtils.isEmpty`, which the class already relies on in `onResume`, and set `tv_title` to `View.GONE` instead of showing a blank line. The layout may put a divider or padding around the title. That probably still reads fine without the text, but I need to check it on a device. Everything after the title stays as it is in both dialogs: not cancelable, the cancel button's label or fixed "取消", and dismiss-then-callback ordering.

Some examples. Today, `showDialog("确定删除该银行卡?", "删除", "取消", pos, null)` shows the heading "温馨提示", and it still will, because the old signature forwards that exact string. With the new overload, `showDialog("删除银行卡", "确定删除该银行卡?", "删除", "取消", pos, null)` shows "删除银行卡" as the heading and the same body and buttons. `showCostumPayDialog(null, "请先设置支付密码", "确定", pos)` shows no heading at all, with the message, the "取消" button and the "确定" button still present.

A test should check three things. The old signatures still produce a visible `tv_title` with "温馨提示". A non-empty title passed to either new overload appears verbatim. Null and "" both give a `tv_title` whose visibility is GONE while `tv_msg` and both buttons stay visible and wired. A check that `showNoticeDialog` still shows the default heading would cover the indirect path through the three-argument `showCostumPayDialog`.

@@ -400,6 +400,17 @@
      * @param Poslistner
      */
     public void showDialog(final String content, String btMsg, String btLfet, final View.OnClickListener Poslistner, final View.OnClickListener Neglistner) {
+        showDialog("温馨提示", content, btMsg, btLfet, Poslistner, Neglistner);
+    }
+
+    /**
+     * 新建一个带自定义标题的对话框,标题为空时隐藏标题
+     *
+     * @param title
+     * @param Neglistner
+     * @param Poslistner
+     */
+    public void showDialog(String title, final String content, String btMsg, String btLfet, final View.OnClickListener Poslistner, final View.OnClickListener Neglistner) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_custom_view, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(v)
@@ -408,7 +419,11 @@
         // way to close it.
         dialog.setCancelable(false);
         TextView bt_dlt = (TextView) v.findViewById(R.id.tv_title);
-        bt_dlt.setText("温馨提示");
+        if (TextUtils.isEmpty(title)) {
+            bt_dlt.setVisibility(View.GONE);
+        } else {
+            bt_dlt.setText(title);
+        }
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         tv_msg.setText(content);
         TextImageView bt_cancel = (TextImageView) v.findViewById(R.id.bt_cancel);
@@ -447,6 +462,18 @@
      * @param Poslistner
      */
     public void showCostumPayDialog(final String content, String btMsg, final View.OnClickListener Poslistner) {
+        showCostumPayDialog("温馨提示", content, btMsg, Poslistner);
+    }
+
+    /**
+     * 展示一个带自定义标题的消息框,标题为空时隐藏标题
+     *
+     * @param title
+     * @param content
+     * @param btMsg
+     * @param Poslistner
+     */
+    public void showCostumPayDialog(String title, final String content, String btMsg, final View.OnClickListener Poslistner) {
 
         // Uses the same layout as showDialog, but the cancel button has a fixed label and only
         // dismisses, with no callback.
@@ -456,7 +483,11 @@
                 .create();
         dialog.setCancelable(false);
         TextView bt_dlt = (TextView) v.findViewById(R.id.tv_title);
-        bt_dlt.setText("温馨提示");
+        if (TextUtils.isEmpty(title)) {
+            bt_dlt.setVisibility(View.GONE);
+        } else {
+            bt_dlt.setText(title);
+        }
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         tv_msg.setText(content);
         TextImageView bt_cancel = (TextImageView) v.findViewById(R.id.bt_cancel);
